The memory search result list can show data from a search that is no longer current. When a reload finds no results, or more than fifty, the rows, the count in the tip and the select-all box all keep whatever the previous load left. The user then sees an old count, can tick rows that no longer match, and can press modify as if those rows were still the results. An empty list also leaves the select-all box checked and clickable. Each load should leave the screen matching the current search: stale rows cleared, a tip that fits the real count, and no selecting or modifying when no rows are shown.

Today loadData asks the manager for its results and only acts when the count is greater than zero and at most 50. In that case it shows the count, refreshes each bean's value through NativeLibrary and passes the list to setResults. In every other case it does nothing except request focus. The comment above the check says so: the list and the tip keep whatever they held before. Because the fragment is reloadable, loadData runs again for each new search, so "whatever they held before" is the previous search's rows.

For example, say one load showed 12 rows and the next search returns 80 hits. The present lines skip the whole block. The tip still reads "共搜索到 12 个数值，把他们修改为?", the twelve old rows stay in the list, and their checkboxes and lock icons still work. With zero hits the result is the same: old rows, old count. Nothing on screen tells the user that the list is out of date.

This matters more than looks, because the actions still work on what is shown. modifyValues hands the typed number to writeSelectedValues on the manager. That method probably walks the manager's current results and writes to the selected ones, while the user is choosing from a list that belongs to another search. Locking and deleting rows also feed that stale list back to the manager through recordModified and removeModified. The screen and the manager stop agreeing.

A second, smaller flaw sits in updateSelectAllState. It starts from true and only turns false when it finds an unselected row, so an empty list leaves the box checked. The delete path makes this easy to reach: when the last row is removed it calls resetSearch and skips updateSelectAllState entirely, so the box keeps its old checked state and stays clickable over an empty list.

What I want is simple: after every load the list, the tip and the select-all box describe the current result count, whatever it is. For a count between 1 and 50 nothing changes. For any other count the old rows go away. With zero the tip is blanked. With more than the cap the tip still gives the real count and asks the user to keep searching, instead of offering to modify values that are not shown.

I considered showing only the first fifty of a larger result set. The code clearly treats fifty as a limit on what is worth showing, not on how many to take, and a truncated list with a count of 80 next to a modify button would invite writing to a random slice. Clearing the rows and telling the user there are too many fits the existing design better. I also considered leaving the tip alone in the over-cap case, but then the user gets no feedback at all, which is the confusion I want to remove.

To keep the limit in one place I give the literal 50 a name, MAX_SHOWN_RESULTS, and use it in loadData. The header comment's "at most fifty rows" stays true. I extend it to say that an empty or over-cap search clears the rows.

For the tip text I do not want a second copy of the span code. The present showSearchCount builds "prefix count suffix?" and highlights from prefix.length() to the index of " " + suffix. I move that into a helper that takes the count and the whole suffix, with its closing punctuation included. showSearchCount passes "个数值，把他们修改为?", so its output is unchanged character for character. The end index is unchanged too, because indexOf(" " + suffix) finds the same space. For 12 the span still runs from 4 to 7, covering the space and the two digits, as the existing comment says. A second thin method passes "个数值，结果过多，请继续搜索缩小范围" for the over-cap case, so 80 is highlighted the same way.

Clearing goes through a small method next to setResults. It calls setNewData with a fresh ArrayList and then updateSelectAllState. I pass an empty list rather than null so I do not depend on how the adapter treats null. This adds the ArrayList import. I do not pass the manager's list here, because in the over-cap case that would put all 80 beans into the adapter.

updateSelectAllState now starts from whether the data is non-empty, so an empty list leaves the box unchecked. It also enables the box only when there are rows. Disabling it matters because CheckBox toggles itself on click: an enabled box over an empty list would flip to checked even though setAllSelected loops over nothing. With these changes the box ends unchecked for an empty list, is checked exactly when every row is selected, and unchecked otherwise. I rewrite its comment, because the old one describes the checked-when-empty behaviour I am removing.

In the delete path I move updateSelectAllState above the size check so it runs in both branches. Deleting the last row now also unchecks and disables the box before resetSearch is called. The non-empty branch still shows the new count as before.

modifyValues gets an early return when the adapter holds no rows, with a short prompt in the same style as its other messages. This guard covers the over-cap and zero cases after a reload, where nothing visible can be selected, so nothing should be written on the user's behalf. The check comes before the input checks, so with rows present the empty-input and non-numeric messages behave exactly as now. Its comment is extended to match.

Edge cases. Exactly 50 results still count as shown, because the bound stays inclusive through MAX_SHOWN_RESULTS. 51 results go to the too-many tip. Zero results blank the tip with an empty string. requestFocus on the value field still runs in every branch, as the existing comment states. The value refresh through NativeLibrary still happens only for results that are displayed, so a large result set never triggers up to thousands of reads.

A test should pin down several things. Loading 12 results and then 80 leaves an empty adapter, a tip containing 80, and an unchecked, disabled select-all box. Loading 12 and then 0 leaves an empty adapter and an empty tip. Deleting the only row leaves the box unchecked. Pressing modify with no rows shows the prompt and does not reach writeSelectedValues. Loading 50 results still shows all fifty with the unchanged "把他们修改为?" tip.

@@ -2,8 +2,10 @@
  * Shows the results of a memory search, with at most fifty rows, each holding an address and its
  * current value, and lets the user delete rows, lock values, select rows and write one number into
  * every selected row. On load it re-reads each result's value through NativeLibrary before handing
- * the list to the adapter. The adapter's child clicks come back to handleItemChildClick. Most
- * actions are forwarded to the MemoryManager singleton, which this fragment also listens to from
+ * the list to the adapter; a search with no results, or with more than fifty, clears the rows
+ * instead, so nothing from an earlier search stays on screen or can be modified. The adapter's
+ * child clicks come back to handleItemChildClick. Most actions are forwarded to the MemoryManager
+ * singleton, which this fragment also listens to from
  * initView until onDestroy. The select-all box is brought in step with the rows by
  * updateSelectAllState after each row-level change.
  */
@@ -34,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.LazyFragment;
@@ -46,6 +49,12 @@
 import androidx.core.content.ContextCompat;
 
 public class SearchResultFragment extends LazyFragment implements View.OnClickListener, MemoryManager.MarginAdjuster, MemoryManager.MemoryStateListener {
+
+    /**
+     * Largest number of results the list shows; a search with more hits than this shows only the
+     * count and asks for another search round.
+     */
+    private static final int MAX_SHOWN_RESULTS = 50;
 
     private TextView tipView;
     private EditText valueInput;
@@ -77,11 +86,12 @@
             }
             this.adapter.remove(position);
             int size = this.adapter.getItemCount();
+            // Runs for both branches so an emptied list also unchecks and disables select-all.
+            updateSelectAllState();
             if (size <= 0) {
                 MemoryManager.getInstance().resetSearch();
             } else {
                 showSearchCount(size);
-                updateSelectAllState();
             }
         } else if (view.getId() == R.id.iv_lock) {
             MemoryBean item = this.adapter.getItem(position);
@@ -111,10 +121,15 @@
     }
 
     /**
-     * Writes the typed number into every selected result through the manager; empty input only
-     * shows a prompt, and non-numeric input shows an error and clears the field.
+     * Writes the typed number into every selected result through the manager; with no rows shown
+     * nothing is written and a prompt asks for another search, empty input only shows a prompt,
+     * and non-numeric input shows an error and clears the field.
      */
     private void modifyValues() {
+        if (adapter.getData().isEmpty()) {
+            ToastUtils.showMessage("没有可修改的数值，请继续搜索");
+            return;
+        }
         String edit = valueInput.getText().toString();
         if (TextUtils.isEmpty(edit)) {
             ToastUtils.showMessage("请输入修改的值");
@@ -129,17 +144,20 @@
     }
 
     /**
-     * Checks the select-all box only when every row is selected, stopping at the first unselected
-     * one; with an empty list the loop never runs, so the box ends up checked.
+     * Checks the select-all box only when there is at least one row and every row is selected,
+     * stopping at the first unselected one. With an empty list the box is unchecked and disabled,
+     * since there is nothing it could select.
      */
     private void updateSelectAllState() {
-        boolean isAllSelected = true;
-        for (MemoryBean data : adapter.getData()) {
-            if (!data.isSelected()) {
+        List<MemoryBean> data = adapter.getData();
+        boolean isAllSelected = !data.isEmpty();
+        for (MemoryBean bean : data) {
+            if (!bean.isSelected()) {
                 isAllSelected = false;
                 break;
             }
         }
+        selectAllBox.setEnabled(!data.isEmpty());
         selectAllBox.setChecked(isAllSelected);
     }
 
@@ -149,14 +167,34 @@
     }
 
     /**
+     * Drops every row left from an earlier load, so a search that shows no rows cannot be
+     * selected, locked or modified through stale ones.
+     */
+    private void clearResults() {
+        adapter.setNewData(new ArrayList<>());
+        updateSelectAllState();
+    }
+
+    private void showSearchCount(int count) {
+        showCountTip(count, "个数值，把他们修改为?");
+    }
+
+    /**
+     * Tells the user how many results were found when there are too many to list, asking for
+     * another search round instead of offering to modify them.
+     */
+    private void showTooManyResults(int count) {
+        showCountTip(count, "个数值，结果过多，请继续搜索缩小范围");
+    }
+
+    /**
      * Builds the tip text and makes the count bold in the text_imp colour. For a count of 12 the
      * prefix is 4 characters long, so start is 4 and end is the index of the space before the
      * suffix, 7, covering the space and the two digits.
      */
-    private void showSearchCount(int count) {
+    private void showCountTip(int count, String suffix) {
         String prefix = "共搜索到";
-        String suffix = "个数值，把他们修改为";
-        String tip = prefix + " " + count + " " + suffix + "?";
+        String tip = prefix + " " + count + " " + suffix;
         SpannableString spanStr = new SpannableString(tip);
         // the highlighted range includes the space before the count
         int start = prefix.length();
@@ -184,11 +222,12 @@
 
     @Override
     protected void loadData() {
-        // Only a non-empty list of at most 50 results is shown; otherwise the list and tip keep
-        // whatever they held before.
+        // Only a non-empty list of at most MAX_SHOWN_RESULTS results is shown. Otherwise the rows
+        // from an earlier load are cleared, and the tip either gives the count of a search that is
+        // too large to list or is emptied, so nothing describes a search that is no longer current.
         List<MemoryBean> results = MemoryManager.getInstance().getResults();
         int size = results.size();
-        if (size > 0 && size <= 50) {
+        if (size > 0 && size <= MAX_SHOWN_RESULTS) {
             showSearchCount(size);
             // Refreshes each bean's value from memory via NativeLibrary before display, so the
             // rows show current values rather than those stored at search time.
@@ -197,6 +236,13 @@
                         NativeLibrary.readMemory(MemoryManager.toInt(result.getAddress()), 0)));
             }
             setResults(results);
+        } else {
+            clearResults();
+            if (size > MAX_SHOWN_RESULTS) {
+                showTooManyResults(size);
+            } else {
+                tipView.setText("");
+            }
         }
         // Focus goes to the value field whether or not results were shown.
         valueInput.requestFocus();
